When the panorama view's instance state is saved, the remote side says whether it sent any state back, but that answer is thrown away. A caller holding this proxy should be able to learn whether its bundle was filled or left untouched, without a second remote call. Existing onSaveInstanceState callers must see no change.

onSaveInstanceState writes the caller's bundle, sends code 7 through zzH and reads an int from the reply. Non-zero means a Bundle follows and is read into the caller's bundle in place; zero means the bundle is left alone. The method returns void, so that distinction ends inside the if condition. A caller who wants to skip persisting a bundle that the remote side never touched has nothing to go on.

Comparing the bundle before and after the call is a poor substitute. The remote side receives the bundle's contents and may send back equal ones, which looks just like no answer. The flag is the only reliable source, so I want to hand it out. I can't change the return type of onSaveInstanceState, because it overrides an interface method declared void. A separate public method, saveInstanceState, can carry the existing body and return a boolean, with onSaveInstanceState delegating to it. That keeps one place that sends code 7, and the transaction itself stays as it is. I prefer this to remembering the last answer in a field, which could go stale between calls.

Take a bundle holding zoom=1. If the reply starts with 0, the bundle still holds zoom=1 and today the caller learns nothing; with the new method it gets false. If the reply starts with 1 followed by a bundle holding zoom=3, that bundle is read in today without any signal; now the caller also gets true. A non-zero flag followed by an empty bundle still gives true, since the result reports what the remote side sent and not whether there is anything in it. If the remote call throws, the RemoteException propagates and there is no result.

The opening comment implies that every method builds its own parcel, which stops being true for onSaveInstanceState, so it needs a sentence on the delegation. A test should feed replies starting with zero and non-zero, check both the boolean and the bundle contents, and confirm that onSaveInstanceState still sends code 7 exactly once. Code that holds only the interface type won't reach the new method; widening that interface is a separate decision.

@@ -3,7 +3,8 @@
  * object. The remote object is identified by the IStreetViewPanoramaViewDelegate descriptor. Each
  * method takes a fresh parcel from zza(), writes any argument with zzc.zzd or zzc.zzf, and passes
  * it with an integer code to zzc, or to zzH when a reply is read. The codes 2 through 11 are each
- * used by exactly one method.
+ * used by exactly one method. onSaveInstanceState makes no remote call of its own: it goes through
+ * saveInstanceState, which sends code 7 and also tells the caller whether state came back.
  */
 package unnamed;
 
@@ -52,16 +53,28 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        saveInstanceState(bundle);
+    }
+
+    /**
+     * Saves the view's state into the given bundle, as onSaveInstanceState does, and reports
+     * whether the remote object sent any state back.
+     *
+     * @return true if the bundle was read from the reply, false if it was left unchanged
+     */
+    public final boolean saveInstanceState(Bundle bundle) throws RemoteException {
         Parcel parcel = zza();
         zzc.zzd(parcel, bundle);
         Parcel reply = zzH(7, parcel);
         // The reply begins with an int flag. A non-zero flag means a Bundle follows and is read
         // into the caller's bundle in place; zero leaves that bundle unchanged.
-        if (reply.readInt() != 0) {
+        boolean stateReturned = reply.readInt() != 0;
+        if (stateReturned) {
             bundle.readFromParcel(reply);
         }
         // The reply parcel is recycled once it has been read, returning it to the parcel pool.
         reply.recycle();
+        return stateReturned;
     }
 
     @Override
